The trace view's project and binary lookups fail silently. When getCurrentProject, getProjectByConsoleName, getDefaultBinary or findFileFromPath come back empty, nothing says why. The causes include a non-C selection, no active launch, a console name that matches no launch descriptor or several, a project with no built binary or with several, and a path that maps to more than one workspace file. The few errors that are logged only say "Exception occurred". Each of these failures should leave a specific entry in the platform log.

The error from addressToHex should also quote the address exactly as the caller passed it, including any 0x prefix.

The lookups in this class follow one pattern: try something against the workspace, the C model or the launch bar, and return null or false if it does not work. That keeps callers simple. TabTrace, TraceFileOperate, TraceToFlame and TableTraceToCSV take the project or binary path they are given and move on. But when the trace view shows nothing, or a decode runs against the wrong binary, nothing is left behind to explain it. The only log calls are the two Logging.logError("Exception occurred", e, "") lines. Their message names neither the operation nor the launch involved.

getCurrentProject has two routes and gives up on both without a word. The Project Explorer route fails in several different ways. The view may have no tree selection at all. The selection may be empty. The first element may be a resource whose adapter gives no ICElement, which is what happens for a project without the C nature. Or it may be something that is neither a resource nor a C element. The launch bar route fails in its own ways: no active configuration, a configuration that names no project, or a CoreException while reading it. Every one of these ends in the same null.

I do not want to log at every step. The method probably runs whenever the trace tab refreshes, and the launch fallback running after an empty explorer selection is normal. So I record a short reason string for each route as it fails. Only when the method is about to return null do I write a single warning that joins both reasons. When the explorer route succeeds, the launch route never runs and nothing is logged. When the launch route rescues the lookup, nothing is logged either. The CoreException keeps its logError call, but with a message that says it was the active launch configuration that could not be read.

getProjectByConsoleName has a subtle behaviour already documented in its comments: the loop does not break, so with several descriptors of the same name the last one wins. There is a second trap. The launch name is cut at the first space, so "my app [GDB] " looks up "my" and finds nothing. I count the matches inside the loop and warn in three cases: no descriptor matched, more than one matched, or the single match has no project.

I deliberately do not warn when the console title fails the pattern. The method is probably handed titles of unrelated consoles as well, and rejecting those is its normal job. The warning quotes both the shortened launch name and the full console title, so the space problem is visible in the message itself. The CoreException log gets a message naming the launch, and the console title goes into the third argument, which today is passed as an empty string.

For example, take the title "demo [GDB] " when two descriptors are named "demo". Today the project of the second one comes back and nothing is recorded. With the change, the same project comes back and the log gets "2 launch descriptors are named 'demo'; the project of the last one is used for console 'demo [GDB] '".

getDefaultBinary has three silent exits. CoreModel may give no C project. The binary container may be empty, which usually means the project has not been built. Or the CModelException may be swallowed completely. That last one is the worst of them: a C model failure looks exactly like "no binary". Each exit now logs, with the project name, and the exception goes to logError.

There is also a quieter hazard. When the container holds several binaries, the first one is used without comment. If the trace came from a different executable, the decode is simply wrong. I add a warning naming how many binaries there are and which one, by its element name, is being used. I leave the unguarded getLocation call as it is. Guarding it would change behaviour, not diagnostics.

findFileFromPath treats zero matches and several matches alike. For zero matches that is fine. Trace records routinely point into toolchain or library sources that are not in the workspace, and logging each one would flood the log. Several matches is different. It means linked resources or nested projects map one disk location to more than one IFile, and the user gets no navigation without knowing why. I split the condition. Zero still returns null quietly. Several returns null after a warning that lists the full paths of the candidates. I rewrite the comment there, since "invalid cases" no longer describes one branch.

For the non-exception messages I need something other than Logging.logError, which this class only ever calls with a Throwable. Passing a made-up exception just to get a warning into the log would mislead anyone reading it. The runtime bundle is already imported, for Path, IPath and CoreException. So I use Platform.getLog(Common.class) with a Status of IStatus.WARNING, built with the caller-class constructor, which saves hard-coding a bundle id. This sits behind one private helper, logWarning, at the bottom of the class so every call site stays a single line. It needs imports for IStatus, Platform and Status.

addressToHex is the one place where a caller sees a different text. The prefix is stripped before parsing, and the error message is built from the stripped string. So "0xZZ" fails with "Invalid hex address: ZZ", and a bare "0x" fails with "Invalid hex address: " followed by nothing, which hides what was actually passed. I keep the caller's string in a local variable and use it in the message. "0xZZ" then reports "Invalid hex address: 0xZZ" and "0x" reports "Invalid hex address: 0x".

The exception type, the wrapped cause and the parsed values all stay as they are. "0x1F" still gives 31, and an input above Long.MAX_VALUE still throws. TraceToFlame calls this method, and it probably does not parse the message, but that is worth a quick check.

hexToAddress, safeConvert, formatPathBySystem and isPathInCurrentProject stay untouched. hexToAddress's return value is used heavily across the view and tests, and none of the four has a silent failure of the kind this change is about. isPathInCurrentProject is probably called per path and returns false by design.

All returned values stay the same: every null, false and project reference that callers get today they still get. The changes are extra log entries, clearer messages on the existing error logs, and the addressToHex exception text. A test should pin that addressToHex("0xZZ") throws IllegalArgumentException whose message ends in "0xZZ", and that addressToHex("0x1F") still returns 31. Tests of getDefaultBinary and findFileFromPath should still assert the same returns on an unbuilt project and on a path outside the workspace, so that the logging provably did not alter the results.

@@ -28,7 +28,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.embedcdt.core.EclipseUtils;
 import org.eclipse.jface.viewers.ISelection;
@@ -81,6 +84,9 @@
      */
     public static IProject getCurrentProject() {
         IProject project = null;
+        // Why each route gave no project; used only for the warning written when both fail.
+        String selectionReason = null;
+        String launchReason = null;
         ISelectionService selectionService = Workbench.getInstance().getActiveWorkbenchWindow().getSelectionService();
         // The selection is read from the Project Explorer view by its view id, whichever part is
         // active, so a selection in another view is never used.
@@ -94,11 +100,22 @@
                 // their owning C project can be reached; if the adapter gives nothing, the
                 // instanceof test below fails and the launch fallback runs.
                 element = resource.getAdapter(ICElement.class);
+                if (element == null) {
+                    selectionReason = "selected resource " + resource.getFullPath() + " is not in a C/C++ project";
+                }
             }
             if (element instanceof ICElement cele) {
                 ICProject cproj = cele.getCProject();
                 project = cproj.getProject();
-            }
+                if (project == null) {
+                    selectionReason = "selected element " + cele.getElementName() + " has no project";
+                }
+            } else if (selectionReason == null) {
+                selectionReason = element == null ? "Project Explorer selection is empty"
+                        : "selected element " + element + " is not a C element";
+            }
+        } else {
+            selectionReason = "Project Explorer has no tree selection";
         }
         
         // 2nd try: get project from active launch configuration
@@ -111,10 +128,21 @@
                 configdesc = launchBarManager.getActiveLaunchConfiguration();
                 if (configdesc != null) {
                     project = EclipseUtils.getProjectByLaunchConfiguration(configdesc);
+                    if (project == null) {
+                        launchReason = "active launch configuration " + configdesc.getName() + " names no project";
+                    }
+                } else {
+                    launchReason = "no launch configuration is active";
                 }
             } catch (CoreException e) {
-                Logging.logError("Exception occurred", e, "");
-            }
+                launchReason = "the active launch configuration could not be read";
+                Logging.logError("Failed to read the active launch configuration for the trace view", e, "");
+            }
+        }
+        if (project == null) {
+            // Both routes failed; one warning names the cause of each, so an empty trace view can
+            // be explained from the log alone.
+            logWarning("No current project for the trace view: " + selectionReason + "; " + launchReason);
         }
         return project;
     }
@@ -141,17 +169,29 @@
             String[] names = name.split(" ");
             String launchname = names[0];
             if (launchname != null && launchname.length() > 0) {
+                int matches = 0;
                 try {
                     // The loop does not stop at the first match, so if several descriptors share
-                    // the name, the project of the last one wins.
+                    // the name, the project of the last one wins; the count lets that be reported.
                     for (ILaunchDescriptor iLaunchDescriptor : launchBarManager.getLaunchDescriptors()) {
                         if (iLaunchDescriptor.getName().equals(launchname)) {
+                            matches++;
                             var configDesc = launchBarManager.getLaunchConfiguration(iLaunchDescriptor, null);
                             project = EclipseUtils.getProjectByLaunchConfiguration(configDesc);
                         }
                     }
+                    if (matches == 0) {
+                        // A launch name with a space is cut at the space above, so the message
+                        // shows the shortened name next to the full console title.
+                        logWarning("No launch descriptor is named '" + launchname + "' for console '" + name + "'");
+                    } else if (matches > 1) {
+                        logWarning(matches + " launch descriptors are named '" + launchname
+                                + "'; the project of the last one is used for console '" + name + "'");
+                    } else if (project == null) {
+                        logWarning("Launch '" + launchname + "' of console '" + name + "' names no project");
+                    }
                 } catch (CoreException e) {
-                    Logging.logError("Exception occurred", e, "");
+                    Logging.logError("Failed to resolve launch '" + launchname + "' for a trace console", e, name);
                 }
             }
         }
@@ -171,6 +211,7 @@
 
         ICProject cproject = CoreModel.getDefault().create(project);
         if (cproject == null) {
+            logWarning("Project " + project.getName() + " has no C model, so it has no binary for the trace");
             return null;
         }
 
@@ -179,11 +220,19 @@
             // builds several, their order in the container decides which path is returned.
             IBinary[] binaries = cproject.getBinaryContainer().getBinaries();
             if (binaries == null || binaries.length <= 0 || binaries[0] == null) {
+                // Usually the project has not been built yet, or its output lies outside the
+                // binary container.
+                logWarning("Project " + project.getName() + " has no binary to decode the trace with");
                 return null;
+            }
+            if (binaries.length > 1) {
+                logWarning("Project " + project.getName() + " has " + binaries.length
+                        + " binaries; the trace is decoded with " + binaries[0].getElementName());
             }
             IResource resource = binaries[0].getResource();
             return resource.getLocation().toOSString();
         } catch (CModelException e) {
+            Logging.logError("Failed to list the binaries of project " + project.getName(), e, "");
             return null;
         }
     }
@@ -208,10 +257,20 @@
         // resources, so the lookup returns an array.
         IFile[] files = root.findFilesForLocationURI(URIUtil.toURI(file));
 
-        // Invalid cases: no files or more than one file found
-        if (files.length == 0 || files.length > 1) {
+        // No workspace file at that location is common for toolchain or library sources, so it
+        // is not reported.
+        if (files.length == 0) {
+            return null;
+        }
+        if (files.length > 1) {
             // An ambiguous match counts the same as no match, so callers never get an arbitrary
-            // one of several candidates.
+            // one of several candidates; the candidates are logged to explain the missing file.
+            StringBuilder candidates = new StringBuilder();
+            for (IFile candidate : files) {
+                candidates.append(' ').append(candidate.getFullPath());
+            }
+            logWarning("Path " + textfile + " maps to " + files.length + " workspace files, so none is used:"
+                    + candidates);
             return null;
         }
 
@@ -257,6 +316,8 @@
             throw new IllegalArgumentException("Address is null or empty");
         }
         
+        // The text as the caller gave it, so that a parse error also shows the prefix.
+        String original = address;
         // The prefix check ignores case, so both "0x" and "0X" are stripped; "0x1F" parses as 31.
         if (address.toLowerCase().startsWith("0x")) {
             address = address.substring(2);
@@ -267,7 +328,7 @@
             // "FFFFFFFFFFFFFFFF" is reported as an invalid address.
             return Long.parseLong(address, 16);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid hex address: " + address, e);
+            throw new IllegalArgumentException("Invalid hex address: " + original, e);
         }
     }
     
@@ -302,4 +363,14 @@
         // The range is checked first, so longValue never silently drops high bits here.
         return bigInt.longValue();
     }
+
+    /**
+     * Writes a warning to the platform log about a lookup that gave no usable result, so that a
+     * null returned by one of the methods above can be traced back to its cause.
+     *
+     * @param message The text naming what was looked up and why it failed
+     */
+    private static void logWarning(String message) {
+        Platform.getLog(Common.class).log(new Status(IStatus.WARNING, Common.class, message));
+    }
 }
